Today every screen built on the base init data activity shows the update-data dialog the moment an init data change arrives, and the stored change is cleared as soon as it is handed over. A screen that must not be interrupted, such as one showing a ticket code or a payment result, has no clean way to hold the dialog back. Overriding the handler to do nothing simply loses the change. Screens should be able to defer the change, keeping it stored until a screen that accepts it is resumed, or until the deferring screen itself becomes ready to show it.

Right now the base activity gets a change in two ways. While the screen is resumed, a local broadcast receiver is registered. On resume, the change that AppPreferences kept while nobody listened is also read back. Both paths lead to notifyInitDataChange. That method ignores null and NO_CHANGE. For anything else it first writes NO_CHANGE back into preferences and then calls onInitDataChanged, which logs and shows the confirm dialog whose positive button opens the account editor.

The weakness is the order of those last two steps. The change is cleared before the screen has any say in whether it can deal with it. A subclass that would rather not pop a dialog has only one lever: override onInitDataChanged with an empty body. The notice is then gone for good, because the preference already holds NO_CHANGE. Several ticket and payment screens extend this class. A screen that probably displays a scannable code to staff, or the result of a payment, is exactly where a sudden dialog is unwelcome. The user still needs to be told later that their age category or discount data changed.

So I want an opt-out that defers rather than drops. I will add a protected hook, acceptsInitDataChange, which returns true by default so that every existing screen behaves as before. notifyInitDataChange asks it before clearing anything. When it returns false, the change is written into preferences with the same setter already used for clearing, and the method returns without calling onInitDataChanged. The next screen whose onResume reads the preference then picks it up. Writing it back is important for the broadcast path. A broadcast that reaches a deferring screen would otherwise be consumed by the receiver, and the service would have no reason to store it itself.

I considered letting subclasses override onInitDataChanged and call super later themselves. That would push the bookkeeping into every screen, and the clearing would still have happened already. I also considered simply not registering the receiver on deferring screens. The broadcast would then go unheard, and whether the service stores it in that case probably depends on whether any receiver exists at all, which still has to be checked. A hook checked in one place, with the change written back explicitly, does not rely on that.

A screen that defers may later become ready on its own, for instance once a code is no longer on display. For that it needs a way to catch up without waiting for the next resume. I will pull the preference read out of onResume into a protected notifyPendingInitDataChange. onResume calls it exactly where the inline read used to be, and a subclass can call it again after its acceptsInitDataChange starts returning true. That call must not show a dialog while the screen is paused. So I will track a private flag, listeningForInitDataChange. It becomes true right after the receiver is registered and false just before it is unregistered, and notifyPendingInitDataChange does nothing while it is false. I am not using the lifecycle state here because during onResume itself the activity is probably not yet reported as resumed, and the normal path would then be blocked.

Here are two cases. Take a stored change other than NO_CHANGE and a screen that keeps the default. Today onResume reads it, preferences become NO_CHANGE and the dialog shows. With the new lines the same thing happens: acceptsInitDataChange returns true, then clear, then onInitDataChanged. Now take a screen that overrides acceptsInitDataChange to return false and receives the broadcast with that change. Today the change would be cleared and shown, or cleared and lost if the handler were emptied. With the new lines preferences hold that change afterwards and no dialog appears. When the user goes back to a screen with the default, its onResume finds the change and shows the dialog once.

There are a few edge cases. On a deferring screen's own onResume, the stored change is read and written back unchanged, which is harmless. If a second broadcast arrives while deferring, it overwrites the stored value. Every change leads to the same dialog, so only the newest needs to survive. null and NO_CHANGE are still ignored before the hook is consulted, so a deferring screen never stores NO_CHANGE over a pending change. The stored format does not change, since only the existing getter and setter are used with existing enum values. Every subclass that neither overrides the hook nor calls the new method keeps its current behaviour, and onResume and onPause overrides that call super work as before.

The class comment says a change is handed over once and then cleared. That stays true, but it needs to mention the deferral. The comment on onInitDataChanged should also say that it only runs when the screen accepts the change.

A test should pin down the following. With the default hook, a stored change is shown once and preferences end at NO_CHANGE. With the hook returning false, a broadcast leaves the change in preferences and shows nothing. notifyPendingInitDataChange called after onPause does nothing. Called while resumed, after the hook flips to true, it shows the dialog and clears the preference.

@@ -19,12 +19,17 @@
  * Base activity of the app's screens. While resumed it listens for the init data change broadcast
  * of InitDataJobService; on resume it also picks up a change that was stored while no
  * screen listened. A change is handed to {@link #onInitDataChanged} once and then cleared.
+ * A screen that must not be interrupted can defer it by overriding {@link #acceptsInitDataChange};
+ * the change then stays stored for the next screen that accepts it.
  */
 public class BaseInitDataActivity extends AppCompatActivity {
 
     /** INIT_DATA_CHANGED_ACTION and INIT_DATA_CHANGE_ID. */
     private static final String INIT_DATA_CHANGED_ACTION = "INIT_DATA_CHANGED_ACTION";
     private static final String INIT_DATA_CHANGE_ID = "ARG_INIT_DATA_CHANGE_ID";
+
+    /** Whether the receiver is registered, i.e. between onResume and onPause. */
+    private boolean listeningForInitDataChange;
 
     private final BroadcastReceiver initDataChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -40,11 +45,13 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(initDataChangeReceiver, new IntentFilter(INIT_DATA_CHANGED_ACTION));
-        notifyInitDataChange(AppPreferences.INSTANCE.getInitDataChangeToNotify(this));
+        listeningForInitDataChange = true;
+        notifyPendingInitDataChange();
     }
 
     @Override
     protected void onPause() {
+        listeningForInitDataChange = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(initDataChangeReceiver);
         super.onPause();
     }
@@ -53,13 +60,39 @@
         if (change == null || change == InitDataChangeTypeEnum.NO_CHANGE) {
             return;
         }
+        if (!acceptsInitDataChange()) {
+            // Keep the change stored so that a screen that accepts it shows the dialog later.
+            AppPreferences.setInitDataChangeToNotify(this, change);
+            return;
+        }
         AppPreferences.setInitDataChangeToNotify(this, InitDataChangeTypeEnum.NO_CHANGE);
         onInitDataChanged(change);
     }
 
     /**
+     * Whether this screen can handle an init data change now. Screens that must not be interrupted
+     * return false; the change then stays stored until a screen that accepts it is resumed or until
+     * this screen calls {@link #notifyPendingInitDataChange()}. Accepts by default.
+     */
+    protected boolean acceptsInitDataChange() {
+        return true;
+    }
+
+    /**
+     * Hands a stored init data change to {@link #onInitDataChanged} if this screen is resumed and
+     * accepts it. Called on resume; a screen that stopped deferring calls it to catch up.
+     */
+    protected void notifyPendingInitDataChange() {
+        if (!listeningForInitDataChange) {
+            return;
+        }
+        notifyInitDataChange(AppPreferences.INSTANCE.getInitDataChangeToNotify(this));
+    }
+
+    /**
      * Called on the main thread when the account's age category or discount data changed: the
-     * update-data dialog, whose confirm opens the profile's editor to pick them again.
+     * update-data dialog, whose confirm opens the profile's editor to pick them again. Only called
+     * while {@link #acceptsInitDataChange} returns true.
      */
     protected void onInitDataChanged(InitDataChangeTypeEnum change) {
         Logger.info("Init data changed: %s", change);
